A recording started through the camera player runs until someone calls endRecord, so an app that wants clips of bounded length has to watch the record time itself and stop in time. Let callers give an optional maximum record time when they begin a recording, and have the player end it once that time is reported. Recordings begun without a maximum must behave as they do now.

Today beginRecord hands its two paths to startRecord on the controller, and endRecord calls stopRecord. The elapsed time arrives separately, as event 629145609, whose first argument is cast to int and passed to updateRecordTime on the callback. Nothing connects the two, so a screen that wants a short clip has to compare the times in its own callback and call endRecord. If the callback is null, nobody can do even that, because the value is read and then dropped.

This class already sees both ends, so I keep the limit here. A three-argument beginRecord takes maxTime, stores it in a field and starts the recording; the record time event compares against it. A timer of my own would be the other route, but it would count from the call rather than from when recording really starts, and it could drift from the number the user sees. Using the reported time means the limit is in whatever unit updateRecordTime already delivers. I do not know that unit from this code, so the comment states the relation instead of promising seconds. I am also assuming the value counts upwards from the start of the recording, which still has to be checked in the controller.

With a maxTime of 30, an event carrying 29 is only forwarded, both now and afterwards. An event carrying 30 is merely forwarded today and recording goes on; with the limit it is forwarded first and then endRecord runs. If the reports skip from 29 to 31, the comparison is at-or-above, so 31 ends it too. With the two-argument beginRecord the limit is 0, and an event of 30 does nothing beyond the callback, as at present.

The order matters in a few spots. I set the limit before startRecord, so an early event cannot miss it. The callback hears the time before the stop, so a display reaches the final value. endRecord clears the limit before stopRecord, so further time events that trail in do not stop again, and a callback that calls endRecord itself from updateRecordTime does not cause a second stop. Events probably come from a different thread than the caller's, hence the volatile field. One case remains: if a recording ends by some other route, the limit stays until the next beginRecord or endRecord, which only matters to code that starts a recording directly on the public controller. Qihoo360Camera does reach mRealTimeManager directly, but to call stop.

The class comment says the other public methods pass straight through, which stops being the whole truth, so it needs a new sentence. A test should send time events below, at and above the limit and expect a single stopRecord, repeat this with a null callback, and check that zero, a negative maximum and the two-argument form never stop a recording. It should also check that a limited recording followed by an unlimited one does not carry the old limit over.

@@ -2,8 +2,9 @@
  * Wraps a PlayController in RealLive mode for one camera and forwards its events to a
  * PlayerCallback. The constructor creates the controller and registers this object as its
  * listener, so actionPerformed receives each event, casts the positional args for the action code
- * and calls the matching callback method. The other public methods pass straight through to the
- * controller, and onDestroy unregisters and releases it.
+ * and calls the matching callback method. The other public methods pass through to the controller;
+ * beginRecord can also take a maximum record time, at which this class ends the recording itself.
+ * onDestroy unregisters the listener and releases the controller.
  */
 package com.qihoo.jiasdk.play;
 
@@ -41,11 +42,29 @@
         mRealTimeManager.takeSnapShot(localpath, thumbPath);
     }
 
+    /**
+     * Maximum time of the current recording; 0 or less means no limit. Volatile because the record
+     * time events may arrive on another thread than the one that begins the recording.
+     */
+    private volatile int recordLimit;
+
     public void beginRecord(String localpath, String thumbPath) {
+        beginRecord(localpath, thumbPath, 0);
+    }
+
+    /**
+     * Begins a recording that ends by itself once the reported record time reaches maxTime.
+     * maxTime is in the same unit as the value given to PlayerCallback.updateRecordTime; 0 or less
+     * records until endRecord is called.
+     */
+    public void beginRecord(String localpath, String thumbPath, int maxTime) {
+        // Set before the start, so that the first time event already sees the limit.
+        recordLimit = maxTime;
         mRealTimeManager.startRecord(localpath, thumbPath);
     }
 
     public void endRecord() {
+        recordLimit = 0;
         mRealTimeManager.stopRecord();
     }
 
@@ -145,6 +164,9 @@
             case 629145609://录像时间
                 int mTime = (int) args[0];
                 if (callback != null) callback.updateRecordTime(mTime);
+                // The limit is read after the callback, which may have ended the recording already.
+                int limit = recordLimit;
+                if (limit > 0 && mTime >= limit) endRecord();
                 o = true;
                 break;
             case 629145607://当前播放进度
